Pinch zoom on the receipt viewer ignores its limits while the fingers are down and corrects itself only when they lift. A small receipt that opens at natural size jumps to an enlarged fit scale after almost any pinch. Pinching past 4x shows the larger zoom and then throws the image back to where the pinch started, instead of stopping at 4x. Dragging likewise shows the image out of bounds and snaps it back on release. The zoom should stay between the opening scale and 4x and stop at either limit. The image shown during every gesture should already be kept in bounds.

In onCreate, minScale is the smaller of the width and height ratios. The matrix is scaled by it only when it is below 1. An image that already fits keeps scale 1, but minScale can still be well above 1. onTouch treats minScale as a floor. After the switch it reads values[0]: if touchMode is 2 and the scale is below minScale, it calls matrix.setScale(minScale, minScale). If the scale is above 4, it restores savedMatrix. Then it calls centerImage. All of this happens after imageView.setImageMatrix(matrix) has already run for this event.

That order causes most of the trouble. setImageMatrix copies the matrix into the view, so clamping and centering done afterwards are not shown. On the next ACTION_MOVE, matrix.set(savedMatrix) throws the correction away. While a pinch or drag is in progress, the view always shows the raw, uncorrected matrix. The corrected matrix reaches the screen only at the next event that leaves the matrix alone, which in practice is ACTION_UP or ACTION_POINTER_UP. So the limits act only at release, as a snap.

Two examples show it. Take a 400x300 image on a 1080x1920 screen. The ratios are 2.7 and 6.4, so minScale is 2.7, but the image opens at scale 1. Touching a second finger sets touchMode to 2, the check sees 1 < 2.7, and the matrix is set to 2.7. A gentle spread to 1.2x is shown as 1.2 during the move, but each move clamps again, and on release the image lands at 2.7. For the second example, take a pinch starting at scale 3 whose fingers spread by 1.5. The view shows 4.5 while pinching. After the move the matrix reverts to savedMatrix, so on release the image drops back to 3, not to the limit of 4.

I fix the floor first. The lower limit should be the scale the image actually opens at. So minScale becomes the smaller of the fit ratio and 1, and the same value drives the opening postScale. The condition minScale < 1.0 still decides whether any scaling is applied, so the opening layout is unchanged. For the 400x300 image, minScale is now 1, and a 1.2x pinch stays at 1.2. The fit-ratio example in the comment remains true, because it describes the ratio before the cap.

Next, the limits belong inside the pinch step, not after display. When the move handler has the ratio dist / oldDist, I read the scale of savedMatrix and limit the ratio so that start scale times ratio stays within minScale and a MAX_SCALE constant of 4. It still scales around midPoint. The pinch therefore stops exactly at a limit and keeps the midpoint anchored. The old setScale reset translation and depended on centerImage to put the image back. The old revert to savedMatrix lost all progress. In the second example, the ratio 1.5 becomes 4/3, and the image shows at 4 for the rest of the pinch. I read the scale through a small static helper that returns values[0] from a matrix. The old comment explaining values[0] moves to that helper. The scale is never zero, because the matrix only ever gets positive scales, so the division is safe.

After that, the post-switch block shrinks to centerImage followed by setImageMatrix. Whatever reaches the view has been centered or edge-clamped. I also considered keeping the old order and only calling setImageMatrix a second time at the end. That would leave two conflicting clamps in place, one in the move handler and one after it, and would keep the revert-to-start behaviour above 4x.

There are side effects to check. Dragging now also respects centerImage live. A dimension smaller than the usable area stays centered while the finger moves, rather than following the finger and snapping back on release. That matches what centerImage already enforced at release, so only the timing changes. On ACTION_DOWN and ACTION_UP the matrix is not changed before centering, and centerImage on an already centered matrix yields zero translation, so those events are harmless. ACTION_POINTER_DOWN no longer snaps the scale. savedMatrix always starts within the limits, because the opening scale equals minScale and every later scale is clamped. ScaleTypeRunnable and BitmapHandler only hold a reference to the activity, and the changed fields stay private, so nothing outside needs adjusting.

A test should pin several things down. Pinching a small image, where the fit ratio is above 1, leaves the scale wherever the fingers stop, down to 1. A spread that would exceed 4 ends at exactly 4 during the move, not at the start scale after release. A pinch-in on a fitted large image stops at the fit scale. After any ACTION_MOVE, the matrix given to the view equals the matrix after centering.

@@ -66,9 +66,24 @@
 	private float oldDist = 1f;
 
 	/**
-	 * Fit-to-screen scale computed in onCreate; a pinch that goes below it snaps back to it.
+	 * Scale the image opens at, computed in onCreate: the fit-to-screen scale, or 1 when the image
+	 * already fits. A pinch never zooms out below it.
 	 */
 	private float minScale;
+
+	/**
+	 * Largest zoom a pinch may reach; a pinch past it stops there.
+	 */
+	private static final float MAX_SCALE = 4f;
+
+	/**
+	 * values[0] is the matrix's x scale, which equals the zoom level when there is no rotation.
+	 */
+	private static float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[0];
+	}
 
 	private DisplayMetrics displayMetrics;
 
@@ -174,8 +189,10 @@
 		// screen and a 2160x1000 image give min(0.5, 1.92) = 0.5.
 		float widthRatio = (float) widthPixels / image.getWidth();
 		float heightRatio = (float) heightPixels / image.getHeight();
-		minScale = Math.min(widthRatio, heightRatio);
-		// Images that already fit keep their natural size instead of being enlarged.
+		float fitScale = Math.min(widthRatio, heightRatio);
+		// Images that already fit keep their natural size instead of being enlarged, so the
+		// opening scale, which is also the smallest pinch scale, is never above 1.
+		minScale = Math.min(fitScale, 1f);
 		if (minScale < 1.0) {
 			matrix.postScale(minScale, minScale);
 		}
@@ -257,30 +274,24 @@
 					// For example, fingers spreading from 100 to 150 px scale the saved matrix by
 					// 1.5 around the midpoint.
 					float scale = dist / oldDist;
+					// The ratio is limited so the resulting zoom stays between minScale and
+					// MAX_SCALE; a pinch past either limit stops there.
+					float startScale = getScale(savedMatrix);
+					if (startScale * scale < minScale) {
+						scale = minScale / startScale;
+					} else if (startScale * scale > MAX_SCALE) {
+						scale = MAX_SCALE / startScale;
+					}
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
 
 			break;
 		}
+		// Centering runs before the matrix reaches the view, so the image shown during a gesture
+		// is always the corrected one.
+		centerImage();
 		imageView.setImageMatrix(matrix);
-		// values[0] is the matrix's x scale, which equals the zoom level when there is no
-		// rotation.
-		float[] values = new float[9];
-		matrix.getValues(values);
-		if (touchMode == 2) {
-			if (values[0] < minScale) {
-				// setScale also resets translation; the centerImage call below repositions the
-				// image.
-				matrix.setScale(minScale, minScale);
-			}
-			float maxScale = 4;
-			if (values[0] > maxScale) {
-				// Beyond 4x, the pinch reverts to the scale it started from.
-				matrix.set(savedMatrix);
-			}
-		}
-		centerImage();
 		return true;
 	}
 }
